Reloading the payment list shows every record twice. clear() says it resets the list, but it leaves the records already in the adapter. Each getOrderPaymentList reply is appended to whatever is there, so clearing and then requesting again doubles the list. Two requests sent close together do the same. The footer also keeps the previous result text while a new request is loading. A reload should show each record once, ignore a second request while one is still pending, and show progress in the footer until the reply arrives.

Today getOrderPaymentList only builds the request and hands it to netPost under the thread name "getOrderPaymentList". The footer is switched to progress once, in onCreate, just after the adapter is set. When the reply comes in, uiSuccess appends every OrderPaymentInfo to historyOrderListItemAdapter.getData(). The comment there says plainly that records are appended rather than replacing the list. uiFinish sets getNext back to true for this thread, whatever the outcome.

clear() removes and re-adds the footer, sets the adapter again, and resets currentPage to 0 and getNext to true. Its doc comment says the list view is reset. It never touches the adapter's data, though, so the same list object keeps everything it held. Calling clear() and then getOrderPaymentList(), which is the obvious way to reload, gives the old records plus the new reply. Nothing stops getOrderPaymentList from being called while a request is still pending, so two quick calls also produce two replies appended to one list. The footer shows progress only from onCreate. After a reload it still shows "getalldata", the empty-result text, or an error note from the last run until the new reply overwrites it.

Take a vehicle whose request returns three records. After onCreate the list holds three rows and the footer shows the all-data text. If clear() and getOrderPaymentList() run now, the present code keeps those three rows and the footer text. When the reply arrives it adds the same three again, so six rows show. Calling getOrderPaymentList twice in a row from a fresh state gives the same six. With the change, clear() empties the list to zero rows at once and the footer shows progress. The reply then fills the list back to three.

The most direct fix for the duplicates is to make clear() do what its comment promises. It will empty historyOrderListItemAdapter.getData() and call notifyDataSetChanged, so the rows go away at once rather than on the next layout. I considered having uiSuccess replace the list instead of appending. That would also remove the duplicates, but it would quietly change the append contract that the uiSuccess comment describes. It would also leave clear() claiming a reset it does not perform. Keeping append in uiSuccess and emptying in clear() puts each responsibility in the method that names it.

Emptying in clear() is not enough for requests that overlap. The request carries no page argument, and the endpoint probably returns the vehicle's full list on every call. A second request sent while the first is pending can only add the same records again. I want a flag that is true from the moment the request is sent until uiFinish runs for "getOrderPaymentList". While it is set, further calls to getOrderPaymentList return without sending anything.

I looked at reusing getNext for this, since uiFinish already sets it to true. But clear() sets getNext to true as part of the paging reset, and the scroll listener has a branch of its own that sets it to false. Tying in-flight tracking to it would let clear() unlock a second request while the first is still on its way. A separate private boolean, loading, is cleaner. Only getOrderPaymentList sets it and only uiFinish clears it.

That choice also handles clear() being called during a pending request. clear() empties the list but leaves loading alone. The follow-up getOrderPaymentList is skipped, and the reply that is already on its way fills the emptied list exactly once, so no duplicates appear. This depends on the base class calling uiFinish after success, error and failure alike. The comment in uiFinish already states this, but I still have to check it in BaseActivtiy. If it did not, loading would stay set and block every reload.

For the footer, getOrderPaymentList will call footview.showGetingProgress() before the in-flight check. A reload always shows progress, even when it joins a request that is already pending. The call in onCreate then becomes redundant, because onCreate ends by calling getOrderPaymentList, so I drop it there. The comment about progress moves into getOrderPaymentList. The first screen looks the same as before: progress until uiSuccess, uiError or uiFailure writes its text.

What callers see is limited to this activity. CarSetHasActivity and CarSetNoActivity only start it with an Intent, and that path still sends exactly one request from onCreate. clear() and getOrderPaymentList keep their public signatures. The request string from PackagePostData.getOrderPaymentList and the thread name stay the same, so nothing on the server side changes. uiError and uiFailure keep writing resultNote and errors into the footer. The uiSuccess comments about appending and about not notifying on an empty result stay true.

A test should pin down three things. A reply of three records, then clear() and one more reply of the same three, leaves the adapter at three items, not six. Two getOrderPaymentList calls before any reply send only one request. After the reply triggers uiFinish, the next call sends again. A third case covers an error reply: the footer shows resultNote and a later reload is still allowed, which proves loading is cleared on the error path too.

@@ -32,6 +32,8 @@
 	private final int rows = 10;
 	private boolean getNext = true;
 	private int pages = 0;
+	// True while a getOrderPaymentList request is on its way; uiFinish clears it again.
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +49,6 @@
 		// selectable.
 		mListView.addFooterView(footview, null, false);
 		mListView.setAdapter(historyOrderListItemAdapter);
-		// The footer shows progress until one of the reply callbacks replaces it with text.
-		footview.showGetingProgress();
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -71,10 +71,13 @@
 	}
 	
 	/**
-	 * Removing and re-adding the footer and adapter resets the list view, and paging restarts at
-	 * page 0 with getNext set.
+	 * Removing and re-adding the footer and adapter resets the list view, the records already
+	 * shown are dropped, and paging restarts at page 0 with getNext set. A following
+	 * getOrderPaymentList call fills the list again without repeating the old records.
 	 */
 	public void clear() {
+		historyOrderListItemAdapter.getData().clear();
+		historyOrderListItemAdapter.notifyDataSetChanged();
 		mListView.removeFooterView(footview);
 		mListView.addFooterView(footview, null, false);
 		mListView.setAdapter(historyOrderListItemAdapter);
@@ -87,6 +90,14 @@
 	 * 支付记录列表
 	 */
 	public void getOrderPaymentList() {
+		// The footer shows progress until one of the reply callbacks replaces it with text.
+		footview.showGetingProgress();
+		// A request already on its way delivers the full list; sending another one would only
+		// append the same records a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Only the plate number and vehicle id vary; the other request arguments are fixed.
 		String urlParams = PackagePostData.getOrderPaymentList("", "1,2", mLpno, mVehicleId, "");
 		netPost("getOrderPaymentList", urlParams, OrderPaymentListBean.class);
@@ -121,8 +132,9 @@
 	public void uiFinish(OFNetMessage msg) {
 		if (msg.threadName.equals("getOrderPaymentList")) {
 			// Runs for this request whatever its outcome, re-enabling the scroll listener's
-			// next-page step.
+			// next-page step and allowing the next getOrderPaymentList request.
 			getNext = true;
+			loading = false;
 		}
 		super.uiFinish(msg);
 	}
